Every square in the three-square guide row looks and behaves as tappable, whether or not its entry leads anywhere. An entry of an unknown type does nothing when tapped. A type "1" entry with no link opens an empty web page, and a type "3" entry on a page with no city or view id opens a list with no key. Squares should show clearly whether they lead somewhere, and entries without the data their route needs should not navigate. This also applies when the one- and two-square rows tap through the shared click rules.

Today updateView treats the three columns identically and unconditionally. It sizes each blue dot, sets text size and margins, writes twoLevelname, and calls setOnClickListener(this) on every text view. The static click method then decides what a tap does. It does nothing for a null entry or for a type other than "1", "2" or "3". Type "1" always starts TravelWebViewActivity and adds "webUrl" only when twoLevelUrl is non-null. Type "2" builds a trip-id of routeId and oneStrateyId. Type "3" builds one from cityOrViewId. So the row draws squares that look tappable but lead nowhere, and some squares lead to pages that have nothing to show.

The root of the problem is that the question "does this entry lead anywhere?" is never asked on its own. The answer exists only implicitly, inside the branches of click, and the rendering code never consults it. Two examples show the gap. First, an entry with type "5" and a name: today the square shows its dot, takes the tap, and click falls through every branch, so nothing happens. Second, an entry with type "1" and a null twoLevelUrl: today the tap opens the web view with only the "title" extra, which is most likely a blank page. A third case is a type "3" entry on a page whose cityOrViewId is null. It launches the itinerary list with a trip-id of {"c", null} or {"viewId", null}.

I want one public static predicate, canNavigate(entry, cityOrViewId), that states the rule once. It returns false for a null entry, for a null type, and for any type other than the three known ones. For type "1" it requires a twoLevelUrl with text in it. For type "2" it requires an oneStrateyId with text. For type "3" it requires a cityOrViewId with text. A small private hasText helper does the "non-null and not blank after trim" check, so that all three fields follow the same rule. twoLevelUrl and oneStrateyId are probably plain Strings. oneStrateyId must be one, since it already goes into a String[] initializer. twoLevelUrl is concatenated into a log message and passed to putExtra as a link, so a String is the reasonable reading.

Putting the rule in a predicate, rather than adding more conditions inside click, matters because both sides need the same answer. click needs it to refuse dead routes, and updateView needs it to decide how each square looks. If I only tightened click, the squares would keep looking tappable and silently swallow taps, which is the very thing the task complains about. If I only changed the rendering, the one- and two-square rows would still navigate to empty pages through the shared click. Both rows call SearchCityGonglueSquareItemData.click directly, so the guard has to live inside click. Making canNavigate public also lets those rows style their own squares the same way later. That work is outside this class.

In click, the outer test changes from two != null to canNavigate(two, cityOrViewId). That keeps the null-entry case doing nothing and adds the data checks. Inside the type "1" branch, the inner twoLevelUrl != null test becomes dead, because canNavigate has already guaranteed text there. I drop it and always put "webUrl" and log it. The comment "two.type must be non-null, since equals is called on it" also becomes false once canNavigate has rejected a null type. I replace it with a note that the type and the field the chosen branch reads have already been checked. The type "2" and type "3" branches keep their bundles, launcheWhat calls, browser titles and the page-type split exactly as they are.

On the rendering side, I fold the per-column block into a private bindSquare(TextView, ImageView, TwoStrateyInfoEntity). Each column is now bound by one call that does the same sizing, margins and text as before, through the same Theme.pix values: 8 by 8 dots, left margins of 10 on dots and texts, and text size 26. The row's bottom margin of 50 stays in updateView. The helper then branches on canNavigate. A navigable square shows its dot as VISIBLE, is enabled, and gets this as its listener. Any other square hides its dot, gets a null listener, and is made unclickable and disabled.

I use INVISIBLE rather than GONE for the dot so that the three columns keep their alignment and the name text does not shift left. The dot is the one piece of the layout that plainly marks an item as a link, so hiding it gives a clear cue without assuming anything about colours. setEnabled(false) will probably also dim the text if the layout's text colour carries a disabled state. If it does not, nothing else changes visually.

One Android detail matters here. setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave a square that still shows press feedback. That is why setClickable(false) comes after setOnClickListener(null) and not before. Both states are also set explicitly on every bind. getView inflates a fresh layout each time, but updateView is public on the list-item contract and may be handed a view that was bound to a different entry. A stale hidden dot or a stale listener must not carry over.

onClick needs no change. It only runs for views that received this as their listener, which are now exactly the navigable squares. The id switch still maps them to one, two and three. If it were somehow reached for a non-navigable entry, click would still refuse.

Some documentation has to be brought in line. The class header says updateView registers this as the listener of the text views. That is now true only for squares whose entry leads somewhere, and the header should name canNavigate as the rule. The doc on one, two and three still has to say all three must be non-null, because bindSquare reads twoLevelname before it checks anything. It should also say how a square without a route is shown. cityOrViewId gains a short doc noting that when it is empty, type "3" squares are shown but not tappable. The click doc is rewritten so that it no longer says the web page gets twoLevelUrl "when present", since the url is now always present when that branch runs.

Here is what changes for callers. Type "1" entries without a link, type "2" entries without an oneStrateyId, and type "3" entries on pages with no city or view id no longer navigate, from this row or from the one- and two-square rows. An entry with a null type becomes a quiet no-op in click instead of a NullPointerException. In updateView it is shown as non-navigable instead of failing later on tap. The page type is still read with type.equals("1") inside the type "3" branch, exactly as before, so a null page type still fails there. That is out of scope for this change. Every well-formed entry routes exactly as today, with the same extras, trip-types, keys and browser titles.

Tests should pin canNavigate across its cases. A type "1" entry with "http://x" is true, and with null or "  " it is false. A type "2" entry with oneStrateyId "12" is true, and with null it is false. A type "3" entry is true with cityOrViewId "88" and false with null or an empty value. Types "4" and null and a null entry are all false. For click, a type "1" entry with a null twoLevelUrl should start no activity, while one with a url should start TravelWebViewActivity carrying both "title" and "webUrl". A rendering test should bind a row where the second entry has type "9". It should then check that the second dot is INVISIBLE and the second text view is neither clickable nor enabled, while the first and third keep visible dots and working listeners. A further test should re-bind that same view with three navigable entries and confirm that the second column becomes clickable again and its dot reappears.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of three second-level guide squares and routes taps on them. updateView fills
- * the three text views from the entries' names and registers this object as their click listener.
+ * the three text views from the entries' names. A square whose entry leads somewhere, as decided
+ * by canNavigate, shows its blue dot and registers this object as its click listener; any other
+ * square hides its dot and takes no taps.
  * onClick matches the tapped view's id to the first, second or third entry. The static click
  * method holds the navigation itself and is also called by the one-square row, so both share one
  * set of rules keyed on the entry's own type and the page type.
@@ -34,12 +36,17 @@
 	Activity mActivity;
 	/**
 	 * The three entries are shown left to right. updateView reads twoLevelname from each, so all
-	 * three must be non-null.
+	 * three must be non-null. An entry that canNavigate rejects is still shown by name, but
+	 * without its blue dot and without taking taps.
 	 */
 	TwoStrateyInfoEntity one;
 	TwoStrateyInfoEntity two;
 	TwoStrateyInfoEntity three;
 	String title;
+	/**
+	 * City or view key used by type-3 entries. When it has no text, type-3 squares are shown but
+	 * are not tappable.
+	 */
 	String cityOrViewId;
 	/**
 	 * Page type: "1" routes type-3 entries to a city-keyed itinerary list, and any other value
@@ -98,46 +105,54 @@
 				.findViewById(R.id.mIvFirstBule);
 		ImageView mIvSecondBule = (ImageView) view.findViewById(R.id.mIvSecondBule);
 		ImageView mIvThirdBule = (ImageView) view.findViewById(R.id.mIvThirdBule);
-		// All margins, icon sizes and text sizes go through Theme.pix, and the three columns get
-		// identical values.
+		// All margins, icon sizes and text sizes go through Theme.pix, and the three columns are
+		// laid out and bound identically through bindSquare.
 		Theme.setViewBottomMargin(mLlAllSquare, Theme.pix(50));
-		Theme.setViewSize(mIvFirstBule, Theme.pix(8), Theme.pix(8));
-		Theme.setViewSize(mIvSecondBule, Theme.pix(8), Theme.pix(8));
-		Theme.setViewSize(mIvThirdBule, Theme.pix(8), Theme.pix(8));
-		Theme.setViewLeftMargin(mIvFirstBule, Theme.pix(10));
-		Theme.setViewLeftMargin(mIvSecondBule, Theme.pix(10));
-		Theme.setViewLeftMargin(mIvThirdBule, Theme.pix(10));
-		Theme.setTextSize(mTvFirstSquare, Theme.pix(26));
-		Theme.setTextSize(mTvSecondSquare, Theme.pix(26));
-		Theme.setTextSize(mTvThirdSquare, Theme.pix(26));
-		Theme.setViewLeftMargin(mTvFirstSquare, Theme.pix(10));
-		Theme.setViewLeftMargin(mTvSecondSquare, Theme.pix(10));
-		Theme.setViewLeftMargin(mTvThirdSquare, Theme.pix(10));
-		mTvFirstSquare.setText(one.twoLevelname);
-		mTvSecondSquare.setText(two.twoLevelname);
-		mTvThirdSquare.setText(three.twoLevelname);
-		mTvFirstSquare.setOnClickListener(this);
-		mTvSecondSquare.setOnClickListener(this);
-		mTvThirdSquare.setOnClickListener(this);
+		bindSquare(mTvFirstSquare, mIvFirstBule, one);
+		bindSquare(mTvSecondSquare, mIvSecondBule, two);
+		bindSquare(mTvThirdSquare, mIvThirdBule, three);
+	}
+
+	/**
+	 * Lays out one column and binds it to its entry. A square whose entry leads somewhere shows
+	 * its blue dot and taps through onClick. Any other square keeps its name but hides the dot
+	 * and takes no taps. Both states are set on every bind, since the view given to updateView
+	 * may already have been bound to another entry.
+	 */
+	private void bindSquare(TextView square, ImageView bullet, TwoStrateyInfoEntity entry) {
+		Theme.setViewSize(bullet, Theme.pix(8), Theme.pix(8));
+		Theme.setViewLeftMargin(bullet, Theme.pix(10));
+		Theme.setTextSize(square, Theme.pix(26));
+		Theme.setViewLeftMargin(square, Theme.pix(10));
+		square.setText(entry.twoLevelname);
+		if (canNavigate(entry, cityOrViewId)) {
+			bullet.setVisibility(View.VISIBLE);
+			square.setEnabled(true);
+			square.setOnClickListener(this);
+		} else {
+			// INVISIBLE keeps the columns aligned. setOnClickListener makes the view clickable
+			// even for null, so clickable is cleared afterwards.
+			bullet.setVisibility(View.INVISIBLE);
+			square.setOnClickListener(null);
+			square.setClickable(false);
+			square.setEnabled(false);
+		}
 	}
 	
 	/**
-	 * Does nothing for a null entry or for an entry type other than "1", "2" or "3". Type "1"
-	 * opens the web view page with the title and, when present, twoLevelUrl. Type "2" opens the
-	 * theme tour list with trip-type 5 and routeId taken from oneStrateyId. Type "3" uses
-	 * cityOrViewId: page type "1" opens the list with trip-type 1 and key c, and any other page
-	 * type uses trip-type 2 and key viewId.
+	 * Does nothing unless canNavigate accepts the entry. Type "1" opens the web view page with
+	 * the title and twoLevelUrl. Type "2" opens the theme tour list with trip-type 5 and routeId
+	 * taken from oneStrateyId. Type "3" uses cityOrViewId: page type "1" opens the list with
+	 * trip-type 1 and key c, and any other page type uses trip-type 2 and key viewId.
 	 */
 	public static void click(TwoStrateyInfoEntity two, String type, String title, Activity mActivity, String cityOrViewId){
-		if(two != null){
-			// two.type must be non-null, since equals is called on it.
+		if(canNavigate(two, cityOrViewId)){
+			// canNavigate has already checked two.type and the field the chosen branch reads.
 			if(two.type.equals("1")){
 				Intent intent = new Intent(mActivity, TravelWebViewActivity.class);
 				intent.putExtra("title", title);
-				if(two.twoLevelUrl != null){
-					intent.putExtra("webUrl", two.twoLevelUrl);
-					Log.d("weburl", "weburl:"+two.twoLevelUrl);
-				}
+				intent.putExtra("webUrl", two.twoLevelUrl);
+				Log.d("weburl", "weburl:"+two.twoLevelUrl);
 				mActivity.startActivity(intent);
 			}else if(two.type.equals("2")){
 				LaunchUtil launchUtil = new LaunchUtil(mActivity);
@@ -172,4 +187,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether tapping the entry leads anywhere under the rules of click. Type "1" needs a
+	 * twoLevelUrl with text, type "2" an oneStrateyId with text and type "3" a cityOrViewId with
+	 * text. A null entry, or one whose type is missing or any other value, leads nowhere. The
+	 * one- and two-square rows can use this to decide how to show their own squares.
+	 */
+	public static boolean canNavigate(TwoStrateyInfoEntity entry, String cityOrViewId){
+		if(entry == null || entry.type == null){
+			return false;
+		}
+		if(entry.type.equals("1")){
+			return hasText(entry.twoLevelUrl);
+		}else if(entry.type.equals("2")){
+			return hasText(entry.oneStrateyId);
+		}else if(entry.type.equals("3")){
+			return hasText(cityOrViewId);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
